The popup has a close icon that calls the close callback, but the system back key bypasses it. Back dismisses the dialog through the default cancel path, so a caller's close callback never runs, and code that waits for "the user closed it" misses that case. There is also no way to show the popup as a forced choice, with no close icon and back ignored. Pressing back should notify the close callback the same way the icon does. Callers should also be able to make the dialog non-closable, either when they create it or later.

Today the dialog has three exits. The confirm button and the bottom button forward to whatever listener the caller installed. The close icon plays a short alpha animation, calls closeListener if one is set, and then calls dismiss(). Nothing in the class touches the back key, so a back press goes through the stock Dialog handling. That handling cancels the dialog because it is cancelable by default, and closeListener never hears about it. The manager that opens this popup registers a close listener together with the confirm and bottom listeners. It probably treats that callback as the signal that the user walked away, and a back press leaves it waiting.

The other gap follows from the same place. The close icon is always visible once the layout is inflated, and back always dismisses. A caller that needs a definite answer from one of the two buttons has no way to ask for it. Calling setCancelable(false) from outside would block back. It would leave the icon in place, though, and it still would not tie back to the close listener when the dialog is meant to be closable.

I want one notion, closable, that covers both. When closable is true, which stays the default, the icon is visible and back behaves like a close. When it is false, the icon is GONE and back is ignored. I'll store it as a public boolean field next to layoutMode, matching how the class exposes the rest of its state. A setter and a getter sit beside setCloseListener. The setter mirrors the existing setters, computing a visility value of VISIBLE or GONE and applying it to the view.

initView runs inside the constructor, so a value set afterwards reaches the icon only through the setter. Some callers would rather decide at creation time. I'll add a second constructor that takes the flag and stores it before initView. The existing one-argument constructor will delegate to it with true, so new PopupDialog(context) keeps compiling and behaving as it does now. Inside initView, right after the close icon's click listener is wired and before the two button listeners, the icon is hidden when closable is false. That keeps the icon consistent if initView is called again on an instance where the flag was already turned off.

For the back key I'll override onBackPressed. If closable is false it returns without doing anything. Otherwise it calls closeListener with the close icon as the view, then calls cancel(). I'm choosing cancel() over reusing the icon's dismiss() path on purpose. Today a back press ends in cancel, so any OnCancelListener a caller may have attached still fires exactly as before. The only new effect is that closeListener runs first. I could instead call super.onBackPressed() after the listener, but that checks the cancelable flag. If someone had called setCancelable(false), the listener would fire and the dialog would stay open, which is worse than either consistent outcome. Calling cancel() directly avoids that split, and the closable flag becomes the one switch that governs back.

I'm also deliberately not routing back through the icon's click handler. That handler starts an ObjectAnimator on the view and then dismisses, and playing an icon animation on a key press makes no sense. Dismissing instead of cancelling would also drop the cancel notification that back produces today.

There are two edge cases. When the layout identifier is not found, rid is 0 and none of the views exist, so closeIcon is null. The setter therefore only touches the icon when it is non-null; the other two setters would fail in that state, and I don't want a new one that does too. onBackPressed only calls the listener when both closeListener and closeIcon are present, so a dialog without a layout still cancels on back exactly as it does now. The second case is a listener set to null after showing. That is handled by the same check and falls back to a plain cancel.

Two worked examples. First, a dialog built with the old constructor, a close listener installed, and the user pressing back. Today the dialog cancels and the close listener is not called. With the change, closable is true, closeListener.onClick(closeIcon) runs once, then cancel() dismisses the dialog and any cancel listener fires. Second, a dialog built with new PopupDialog(context, false). The icon is set to GONE during initView, and a back press returns immediately, leaving the dialog on screen. Only the confirm or bottom button can move things forward. If the caller then calls setClosable(true), the icon becomes VISIBLE again and back resumes closing.

Existing callers keep compiling and keep the same icon, buttons and layout. The one behaviour they will notice is that their close listener now also fires on back. That is the point of the request. The layout-mode handling, the landscape and portrait sizing and the window setup are untouched. In landscape the icon is positioned with its own layout params. Hiding it with GONE removes it from measurement, and since nothing else is laid out relative to the icon, the banner and main layout stay where they are.

A test should pin down that back on a default dialog invokes the close listener exactly once and leaves the dialog not showing. It should also check that back on a non-closable dialog leaves it showing without calling the listener, and that setClosable toggles the icon between VISIBLE and GONE. One more case should confirm that a cancel listener still fires on back, so the cancel semantics stay intact.

@@ -36,12 +36,18 @@
   public View confirmButton;
   public View bottomButton;
   public int layoutMode;
+  public boolean closable;
 
   public PopupDialog(Context context) {
+    this(context, true);
+  }
+
+  public PopupDialog(Context context, boolean closable) {
     super(context);
     confirmListener = null;
     bottomListener = null;
     closeListener = null;
+    this.closable = closable;
     initView(context);
   }
 
@@ -65,6 +71,21 @@
 
   public void setCloseListener(View.OnClickListener listener) {
     this.closeListener = listener;
+  }
+
+  public void setClosable(boolean closable) {
+    this.closable = closable;
+    if (this.closeIcon != null) {
+      int visility = View.VISIBLE;
+      if (!closable) {
+        visility = View.GONE;
+      }
+      this.closeIcon.setVisibility(visility);
+    }
+  }
+
+  public boolean isClosable() {
+    return this.closable;
   }
 
   public void initView(Context context) {
@@ -122,6 +143,9 @@
           dismiss();
         }
       });
+      if (!closable) {
+        closeIcon.setVisibility(View.GONE);
+      }
       confirmButton.setOnClickListener(new View.OnClickListener() {
         public void onClick(View v) {
           if (confirmListener != null) {
@@ -196,4 +220,16 @@
       }
     }
   }
+
+  @Override
+  public void onBackPressed() {
+    // A non-closable dialog ignores the back key so the user has to answer with one of the buttons
+    if (!closable) {
+      return;
+    }
+    if (closeListener != null && closeIcon != null) {
+      closeListener.onClick(closeIcon);
+    }
+    cancel();
+  }
 }
